When an image upload fails, nothing reaches logcat. A rejected credential response only becomes "OSS凭证无效", with no hint of which field was missing. An exception while building the OSS client is discarded and turned into a generic failure. Storage-side failures show only a code and message, with no HTTP status or request id for tracing. Nothing records how a batch ended.

I want enough diagnostics to tell why a feedback image upload failed, without printing any key, secret or token. Every callback result and message text must stay as it is today.

Today this service reports everything only through the caller's UploadCallback. Each callback string is short and meant for a user-facing toast or dialog. Nothing is written to logcat anywhere in the upload path. When a user says their feedback images did not upload, the only evidence is whatever message the feedback screen chose to show, and several of those messages lose the cause.

The credential step is the clearest case. fetchStsCredentials runs isCredentialValid, which needs five fields: accessKeyId, accessKeySecret, securityToken, endpoint and bucket. Any one of them empty leads to the same callback.onFailure("OSS凭证无效"). Take a backend response whose securityToken is empty. The caller ends up with "获取上传凭证失败: OSS凭证无效", and from that alone you cannot tell a missing token from a missing bucket or an endpoint that was never configured. I want to log which fields are missing. I also must never log their values, since three of them are secrets. So I will add a small private helper next to isCredentialValid that returns the names of the empty fields joined with TextUtils.join. It returns a fixed phrase when the whole entity is null. For the example above the new warning reads "STS credentials rejected, missing fields: securityToken", and the callback text stays exactly as it was. When the credentials pass, a debug line with endpoint and bucket is enough to confirm which storage target the batch is going to. Neither of those is secret.

The network side of the credential fetch, onFailure(ApiException e), passes e.getMessage() straight through. I will log that same message at error level before the callback. I pass only the message and not the exception object. The message is all this method already uses from ApiException, and it keeps the logging call independent of how that class is declared.

createOssClient is the worst silent spot. Its catch (Exception e) returns null, and uploadImages turns that into "创建OSS客户端失败". The exception, with its type, message and stack trace, is dropped entirely. A bad endpoint string or a failure inside the credential provider constructor would look identical from outside. Logging the exception at error level with the endpoint, just before return null, keeps the null contract that uploadImages relies on and keeps the stack trace. The existing comment says any exception "becomes null" and uploadImages turns it into onError. That is still true, so the comment needs no change.

In uploadFile there are three failure paths, and they differ in how much they keep. The missing-file path calls listener.onError("文件不存在: " + filePath). That message does end up in the failure record, but only as part of the final result, and only if the caller looks at it. A warning in the log at the moment of the check makes it obvious in a timeline. The catch (Exception e) around building and submitting the request turns the exception into "上传异常: " + e.getMessage(), which drops the stack trace and gives only "null" for exceptions without a message. Logging the exception object itself there keeps the trace. The comment above that catch is still accurate and stays.

The asynchronous onFailure from asyncPutObject needs the most attention. It builds a readable errorMsg from the client exception or the service error code and message, plus a hint for three known codes. What it leaves out are the things needed to chase a storage-side failure: the HTTP status code and the request id that ServiceException carries. Both are available through getStatusCode and getRequestId on the SDK class the file already imports. I will add a log call after errorMsg is built and before the listener is told. When serviceException is present, it logs the local path, the object key, the status and the request id, with the exception attached. Otherwise it logs the errorMsg with clientException attached. clientException may in principle also be null there, and Log.e accepts a null throwable. errorMsg itself is not touched, so what ends up in OssUploadResult and later in UploadResult does not change.

On success I add one debug line mapping the local path to the generated object key. generateObjectKey produces names like "assets/feedback/<millis>_<n>.jpg", which cannot be traced back to a source file. When someone later finds an odd object in the bucket, this line is the only link to what was picked on the device. I will not log the full URL from buildObjectUrl separately, because the object key plus the bucket line from the batch start already identify it.

At the batch level, uploadImages gets a debug line with the total count and bucket right after totalImages is computed. awaitUploads gets a summary after latch.await() returns, with success and failure counts and one warning per failed record showing its index, file name and error. After the latch reaches zero every add to both lists has happened before the matching countDown, so reading them here is safe. I still take the failedResults lock while iterating, to match how the list is guarded elsewhere. For a batch of four paths where the third path does not exist, the log would show the missing-file warning early, and at the end "Upload batch finished: 3 succeeded, 1 failed" and "Failed #2 (name.jpg): 文件不存在: …". The index is 2 because it is the path's position in the input list. The caller still gets onPartialSuccess with three URLs and one failure record, exactly as now.

The interrupted branch in awaitUploads currently just sends "上传被中断". I will log a warning there that includes latch.getCount(), since how many uploads were still pending when the waiter gave up is the one fact the callback cannot tell anyone. I am deliberately not changing how the interrupt is handled, for example by restoring the interrupt flag. That is a behavioural change outside this task.

For the logging mechanism I chose android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through TextUtils and Context. It has no logging abstraction of its own, and pulling in anything else would add a dependency for no gain. An alternative the code might suggest is to push more detail into the callback strings, which already carry some diagnostic text. But those strings reach the UI and feed the failure records given back to the caller, and the task requires them to stay unchanged. Keeping diagnostics in the log and user-facing text in the callback leaves both clean.

Levels follow severity. Debug is for the normal flow: credentials accepted, batch started, per-file success. Info is for the batch summary. Warn is for rejected credentials, missing files, per-file failure details and interruption. Error is for thrown exceptions and storage failures. No line prints the access key id, the secret or the security token. The helper reports field names only, and the success line mentions only endpoint and bucket.

A test of this should mainly pin down that behaviour does not change. For an entity with an empty securityToken the callback must still receive exactly "获取上传凭证失败: OSS凭证无效". A missing file must still produce a failure record whose error starts with "文件不存在: ". A mixed batch must still end in onPartialSuccess. Beyond that, a test of the new helper can check that an entity missing bucket and endpoint gives "endpoint, bucket" in that order, that a null entity gives the fixed null phrase, and that the output never contains the secret or token values set on a test entity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,6 +41,8 @@
  */
 public class ImageUploadService {
 
+    private static final String TAG = "ImageUploadService";
+
     /**
      * Created on the first getInstance call; the one executor is shared by every batch.
      */
@@ -76,10 +79,15 @@
                         // with a fixed message and never reaches uploadImages, where the client
                         // and the put request need those fields.
                         if (isCredentialValid(ossEntity)) {
+                            Log.d(TAG, "STS credentials received, endpoint=" + ossEntity.getEndpoint()
+                                    + ", bucket=" + ossEntity.getBucket());
                             if (callback != null) {
                                 callback.onSuccess(ossEntity);
                             }
                         } else {
+                            // Only the names of the missing fields are logged, never the key,
+                            // secret or token values.
+                            Log.w(TAG, "STS credentials rejected, missing fields: " + describeMissingFields(ossEntity));
                             if (callback != null) {
                                 callback.onFailure("OSS凭证无效");
                             }
@@ -89,6 +97,7 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                        Log.e(TAG, "STS credential request failed: " + e.getMessage());
                         if (callback != null) {
                             // Network or API errors pass their message through; upload adds its
                             // own prefix to it.
@@ -113,12 +122,39 @@
     }
 
     /**
+     * 列出凭证中缺失的必填字段名，仅用于日志，不输出字段值
+     */
+    private String describeMissingFields(OssEntity sts) {
+        if (sts == null) {
+            return "response is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sts.getAccessKeyId())) {
+            missing.add("accessKeyId");
+        }
+        if (TextUtils.isEmpty(sts.getAccessKeySecret())) {
+            missing.add("accessKeySecret");
+        }
+        if (TextUtils.isEmpty(sts.getSecurityToken())) {
+            missing.add("securityToken");
+        }
+        if (TextUtils.isEmpty(sts.getEndpoint())) {
+            missing.add("endpoint");
+        }
+        if (TextUtils.isEmpty(sts.getBucket())) {
+            missing.add("bucket");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
      * 批量上传图片
      */
     private void uploadImages(List<String> imagePaths, OssEntity sts, UploadCallback callback, Context mContext) {
         // upload rejects null and empty lists, so the count here is at least 1 and reportProgress
         // never divides by zero.
         int totalImages = imagePaths.size();
+        Log.d(TAG, "Starting upload batch of " + totalImages + " image(s) to bucket " + sts.getBucket());
         // One count per path. Every path must end in exactly one countDown, on success or on
         // error, or awaitUploads never returns.
         CountDownLatch latch = new CountDownLatch(totalImages);
@@ -206,6 +242,13 @@
         try {
             // Blocks only the dedicated waiter thread, never a pool thread or the caller.
             latch.await();
+            Log.i(TAG, "Upload batch finished: " + successUrls.size() + " succeeded, "
+                    + failedResults.size() + " failed");
+            synchronized (failedResults) {
+                for (OssUploadResult r : failedResults) {
+                    Log.w(TAG, "Failed #" + r.index + " (" + r.fileName + "): " + r.error);
+                }
+            }
             if (callback != null) {
                 // The order of checks matters: no failures means all succeeded, otherwise no
                 // successes means all failed, otherwise the batch is mixed. For example, 4 paths
@@ -225,6 +268,8 @@
 
         } catch (InterruptedException e) {
 
+            Log.w(TAG, "Waiting for uploads was interrupted, " + latch.getCount() + " upload(s) still pending", e);
+
             if (callback != null) {
                 // An interrupted waiter ends the batch with onError; uploads already started are
                 // not cancelled here.
@@ -275,6 +320,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "Failed to create OSS client for endpoint " + sts.getEndpoint(), e);
             return null;
         }
     }
@@ -288,6 +334,7 @@
         // latch like any other failure.
         if (!file.exists()) {
 
+            Log.w(TAG, "File not found, skipping upload: " + filePath);
             listener.onError("文件不存在: " + filePath);
             return;
         }
@@ -321,6 +368,7 @@
 
                     // 构建图片URL
                     String imageUrl = buildObjectUrl(sts, objectName);
+                    Log.d(TAG, "Uploaded " + filePath + " as " + objectName);
 
                     // The returned URL is built locally from the credential fields, not taken from
                     // the SDK result.
@@ -361,6 +409,16 @@
                         }
                     }
 
+                    // Status code and request id are logged for tracing on the storage side; the
+                    // message passed to the listener stays the same.
+                    if (serviceException != null) {
+                        Log.e(TAG, "Upload of " + filePath + " as " + objectName + " failed, status="
+                                + serviceException.getStatusCode() + ", requestId="
+                                + serviceException.getRequestId() + ": " + errorMsg, serviceException);
+                    } else {
+                        Log.e(TAG, "Upload of " + filePath + " as " + objectName + " failed: " + errorMsg, clientException);
+                    }
+
                     if (listener != null) {
                         listener.onError(errorMsg);
                     }
@@ -371,6 +429,7 @@
 
             // Exceptions thrown while building or submitting the request also end in onError, so
             // the latch still counts down.
+            Log.e(TAG, "Failed to submit upload for " + filePath, e);
             if (listener != null) {
                 listener.onError("上传异常: " + e.getMessage());
             }
